A multi-feature geometry can only be populated through the list handed to its constructor. One built from spatial info alone stays empty for good, because nobody can reach its list. Where a caller does still hold the list and changes it, a representative point already worked out goes stale. Callers should be able to look up, add, insert, replace and remove parts on the geometry itself, whatever list it was built from, without altering that list. A deliberately set representative point should survive while still contained. Null parts and collections nested inside themselves should be refused.

The collection keeps its parts in m_geometries, a private final list, and takes whatever the constructor is given by reference. The only view of the parts in their stored order is iterator(), which wraps the list as unmodifiable. So the class offers no way to change its parts, and the one path that exists runs around it, through a reference the caller happens to have kept.

The constructor that takes only a SpatialInfo shows the gap best. Its comment says the fresh ArrayList allows parts to be added later through that list, but the list is created inside the this(...) call and goes straight into a private field. Nobody outside ever holds it, so the promise in that comment cannot be kept. A reader in the program does build the geometry this way, probably for empty collections, and the result can never become anything else.

The second constructor is only somewhat better. If the caller passes an ArrayList and keeps it, adding to it does change the geometry. If the caller passes the result of Arrays.asList, as existing tests do, an add throws UnsupportedOperationException. Whether a geometry can grow therefore depends on a detail of how it was built, which a later holder of the geometry has no means of knowing.

Changing the list from outside also leaves m_representativePoint behind. Its field comment states that nothing clears it. Take an ArrayList holding one point at (0, 0), and ask for the representative point: (0, 0) is cached. Now the list holder adds a polygon covering (10, 10) to (20, 20). The documented rule is that the first part of the highest dimension supplies the point, yet the cached answer remains (0, 0).

I want the modifying operations on the class, so that the parts and the cached point move together. The set I settle on is addPart, addParts, insertPart, replacePart and removePart, plus removeParts for a GeometryType, which matches the way the class already counts and iterates by type. getPartCount and getPart supply the positions those methods work with. Position is a better handle than the object itself, since whether two parts count as equal is a question I would rather not settle here.

The simplest implementation would call add on m_geometries directly, but that fails for fixed-size lists and silently alters a list that belongs to the caller. Copying the list in the constructor would cure both, but it would also cut off anybody who fills the list after construction, and that works today. So I keep the reference at construction and build a new list only when one of the new methods is used. From then on the geometry and the original list go separate ways, which the field comment has to say plainly.

Replacing the list on every modification, rather than only on the first, has a further benefit. An iterator handed out earlier goes on over the parts as they were and does not fail with a ConcurrentModificationException. The cost is a copy of the references per call, so adding n parts one at a time is quadratic in n. That is the reason for addParts, which does it with a single copy. The field has to lose its final modifier for any of this.

All modifying methods end in one private step, changeParts, which puts the new list in place and decides about the representative point. A derived point is always dropped, because any change may alter which part is the first of the highest dimension. In the example above, calling addPart with the polygon clears the cached (0, 0), and the next request derives the point from the polygon.

A point the caller has set deserves different treatment. setRepresentativePoint accepts only a position the geometry contains, so I apply that same test after a change: if the position is still contained, it stays, otherwise it is dropped and the default applies again. With a set point of (15, 15) inside that polygon, adding another part leaves (15, 15) alone, while removing the polygon from a collection that also has the point at (0, 0) clears it. When nothing non-empty remains I clear it without asking contains at all.

Telling the two kinds apart needs a flag, since the cached value alone does not reveal where it came from. setRepresentativePoint turns the flag on, and initializeRepresentativePoint turns it off, because that method already overwrites whatever is there with the derived point. Neither method returns or throws anything different from today.

Parts may themselves be collections, and once parts can be added later, a collection could end up inside itself. Methods that go over the parts recursively would then never finish. I therefore walk the candidate part before accepting it and refuse it if this geometry is found there, directly or at any depth. InvalidGeometryOperationException fits, as the class already uses it for an operation the geometry cannot accept. A null part gets an IllegalArgumentException, because otherwise it would only surface later as a failure in an unrelated query.

Refusals must leave the geometry as it was. In addParts each part is checked while the new list is being filled, and that list takes effect only after the loop, so a bad third part does not leave the first two behind. An invalid index likewise throws from the new list before anything is assigned. Calls that change nothing, such as adding an empty collection or removing a type that does not occur, return without replacing the list, so they do not sever it from its holder either.

Two limits remain. If a nested collection is changed through its own methods, the outer one is not told, so a point it has already derived can be out of date; initializeRepresentativePoint derives it afresh, and I note that in the field comment. Also, an Oracle-specific subclass exists, and it still has to be checked whether it keeps data of its own that a change of parts would invalidate. I do not convert coordinate systems either: as with the constructor, a part is expected to be in the collection's own system.

Tests should build from an Arrays.asList list, add a part, and confirm that the geometry has grown while the original list has not. They should cover the spatial-info-only constructor followed by addPart, the derived point moving to a newly added polygon, and a set point both surviving and being dropped. An iterator taken before a removal should still return every earlier part. Adding a collection to itself, and to a collection nested within it, should both throw and leave getPartCount unchanged.

@@ -4,7 +4,9 @@
  * non-empty, and the envelope grows over the non-empty parts. The Z/M flags, containment, area and
  * perimeter are passed to GeometryParts. Typed iterators pick parts by their reported
  * GeometryType. The representative point is taken lazily from the first part of highest dimension,
- * or set to a contained position, and is handed out as a copy.
+ * or set to a contained position, and is handed out as a copy. Parts can be added, inserted,
+ * replaced and removed; each such change puts a new list in place and drops a representative point
+ * that no longer applies.
  */
 package com.zalberio.midev.geometry.impl;
 
@@ -26,6 +28,7 @@
 import com.zalberio.midev.unit.Length;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -37,17 +40,23 @@
 
   /**
    * The list passed to the constructor is kept by reference, not copied, so anyone holding it
-   * shares this geometry's parts.
-   */
-  private final List<FeatureGeometry> m_geometries;
-  /**
-   * Null until it is first requested, initialized or set. Nothing here clears it, so it keeps its
-   * value for the object's lifetime.
+   * shares this geometry's parts until the first change made through this class. Such a change
+   * never touches the list but replaces it with a new one, see changeParts.
+   */
+  private List<FeatureGeometry> m_geometries;
+  /**
+   * Null until it is first requested, initialized or set, and again after a change of the parts
+   * that it does not survive. Changes made inside a nested collection, or to a list still shared
+   * with the caller, are not noticed; initializeRepresentativePoint derives the point afresh.
    */
   private DirectPosition m_representativePoint;
+  /**
+   * True when the representative point was set by a caller, false when it was derived from a part.
+   */
+  private boolean m_representativePointChosen;
 
   public MultiFeatureGeometry(SpatialInfo si) {
-    // A fresh ArrayList, so parts can be added to it later through that list.
+    // Starts without parts. They can be added later with addPart, addParts or insertPart.
     this(si, new ArrayList<FeatureGeometry>());
   }
 
@@ -58,7 +67,8 @@
 
   public Iterator<IFeatureGeometry> iterator() {
     // A read-only view, so the iterator's remove throws UnsupportedOperationException instead of
-    // changing the parts.
+    // changing the parts. The methods that change the parts put a new list in place, so an iterator
+    // handed out earlier goes on over the parts as they were.
     return Collections.<IFeatureGeometry> unmodifiableList(m_geometries).iterator();
   }
 
@@ -101,6 +111,132 @@
 
   public Iterator<IMultiPolygon> getMultiPolygonIterator() {
     return iterator(GeometryType.MULTI_POLYGON, IMultiPolygon.class);
+  }
+
+  /**
+   * The number of parts of all types, empty ones included.
+   */
+  public int getPartCount() {
+    return m_geometries.size();
+  }
+
+  /**
+   * The part itself is returned, not a copy.
+   */
+  public FeatureGeometry getPart(int index) {
+    return m_geometries.get(index);
+  }
+
+  /**
+   * Adds a part after the present ones. Like the parts given to the constructor, it is kept by
+   * reference and expected to be in the coordinate system of this collection.
+   */
+  public void addPart(FeatureGeometry part) {
+    insertPart(m_geometries.size(), part);
+  }
+
+  /**
+   * Adds several parts in their order with a single copy of the list. If one of them is refused,
+   * none is added.
+   */
+  public void addParts(Collection<? extends FeatureGeometry> parts) {
+    if (parts.isEmpty()) {
+      return;
+    }
+    List<FeatureGeometry> changed = new ArrayList<FeatureGeometry>(m_geometries);
+    for (FeatureGeometry part : parts) {
+      checkPart(part);
+      changed.add(part);
+    }
+    changeParts(changed);
+  }
+
+  /**
+   * Inserts a part before the one at the index. An index equal to the part count adds it at the
+   * end.
+   */
+  public void insertPart(int index, FeatureGeometry part) {
+    checkPart(part);
+    List<FeatureGeometry> changed = new ArrayList<FeatureGeometry>(m_geometries);
+    changed.add(index, part);
+    changeParts(changed);
+  }
+
+  /**
+   * Puts a part in the place of the one at the index and returns the replaced part.
+   */
+  public FeatureGeometry replacePart(int index, FeatureGeometry part) {
+    checkPart(part);
+    List<FeatureGeometry> changed = new ArrayList<FeatureGeometry>(m_geometries);
+    FeatureGeometry replaced = changed.set(index, part);
+    changeParts(changed);
+    return replaced;
+  }
+
+  /**
+   * Removes the part at the index and returns it.
+   */
+  public FeatureGeometry removePart(int index) {
+    List<FeatureGeometry> changed = new ArrayList<FeatureGeometry>(m_geometries);
+    FeatureGeometry removed = changed.remove(index);
+    changeParts(changed);
+    return removed;
+  }
+
+  /**
+   * Removes all parts that report the type and returns how many there were. Parts inside nested
+   * collections are left alone, just as getCount does not count them.
+   */
+  public int removeParts(GeometryType type) {
+    List<FeatureGeometry> remaining = new ArrayList<FeatureGeometry>(m_geometries.size());
+    for (FeatureGeometry g : m_geometries) {
+      if (g.getType() != type) {
+        remaining.add(g);
+      }
+    }
+    int removed = m_geometries.size() - remaining.size();
+    if (removed > 0) {
+      changeParts(remaining);
+    }
+    return removed;
+  }
+
+  /**
+   * Every change of the parts ends here. A derived representative point is dropped, since another
+   * part may now be the first of the highest dimension. One set by a caller stays as long as it is
+   * still contained.
+   */
+  private void changeParts(List<FeatureGeometry> changed) {
+    m_geometries = changed;
+    if (!m_representativePointChosen || isEmpty() || !contains(m_representativePoint)) {
+      m_representativePoint = null;
+      m_representativePointChosen = false;
+    }
+  }
+
+  private void checkPart(FeatureGeometry part) {
+    if (part == null)
+      throw new IllegalArgumentException("A part of a geometry collection cannot be null.");
+    // A collection that holds itself would send every query over its parts round in circles.
+    if (reaches(part, this))
+      throw new InvalidGeometryOperationException("A geometry collection cannot contain itself.");
+  }
+
+  /**
+   * Tells whether target is the given geometry or a part of it at any depth.
+   */
+  private static boolean reaches(FeatureGeometry from, FeatureGeometry target) {
+    if (from == target) {
+      return true;
+    }
+    if (from instanceof MultiFeatureGeometry) {
+      for (FeatureGeometry g : ((MultiFeatureGeometry) from).m_geometries) {
+        if (reaches(g, target)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   public GeometryType getType() {
@@ -184,10 +320,12 @@
     if (!contains(dp))
       throw new InvalidGeometryOperationException("The direct position (" + dp + ") is not contained by this geometry");
     m_representativePoint = dp.getCopy();
-  }
-
-  /**
-   * The representative point of the first part of the highest dimension is taken.
+    m_representativePointChosen = true;
+  }
+
+  /**
+   * The representative point of the first part of the highest dimension is taken. It replaces a
+   * point set by a caller, and is derived again after the next change of the parts.
    */
   public void initializeRepresentativePoint() {
     if (isEmpty())
@@ -202,11 +340,12 @@
       }
     }
     m_representativePoint = best.getRepresentativePoint();
+    m_representativePointChosen = false;
   }
 
   public MultiFeatureGeometry getCopy() {
-    // The cached representative point is not carried over, so the copy computes its own when first
-    // asked.
+    // The representative point, derived or set, is not carried over, so the copy computes its own
+    // when first asked. The copy has its own list and parts, so changing one leaves the other alone.
     List<FeatureGeometry> copies = new ArrayList<FeatureGeometry>(m_geometries.size());
     for (FeatureGeometry g : m_geometries) {
       copies.add(g.getCopy());
